The product list clears its pull-to-refresh header and load-more footer, and steps the page offset back after a failed page, in two separate places. One is the response callback and the other is the path where the request is never sent. Each place has its own copy of the same checks. If one copy changes, for example to reset another indicator, the other can easily be left behind, and the list then behaves differently depending on how the request failed. The clean-up and the offset rollback should be written once and shared by both paths, with no change in behaviour.

Today query() hands the request to sendRpcRequest. If that returns anything but zero, the else branch in query() does two things. It subtracts the page length resource from index when index is above zero. Then it checks swipeRefreshLayout.isRefreshing() and isLoadMore() and stops whichever is active, calling mHeadLoadingLayout.stopLoading() for the header. When the request is sent, the Runnable inside queryRPCCallback does the same indicator clean-up right after dismissing mLoadingDialog. In its error branch it repeats the same guarded subtraction before showing the result message. So the same nine-line indicator block and the same two-line rollback each exist twice.

The two copies are identical today, which is exactly why this is the moment to merge them. Nothing forces them to stay in step. The rollback in particular encodes a rule: only step back when index is above zero, and step back by exactly the amount onLoadMore added. A later change to that rule in one place and not the other would make a failed load-more behave differently depending on whether the failure was local or came from the server.

I will add two private methods to the fragment. stopRefreshIndicators() holds the isRefreshing/isLoadMore block, and rollbackIndex() holds the guarded subtraction. The callback calls stopRefreshIndicators() where the block was and rollbackIndex() in its error branch. The else branch in query() calls both, in the same order as now: rollback first, then indicators. I keep them as two methods rather than one combined "failure" method because the callback needs them at different moments. The indicators are cleared before the result code is looked at, on success as well as failure, while the rollback happens only on an error result. A single method would either clear the indicators twice or move the rollback ahead of the result check, and that would change behaviour.

I considered the other duplication in the file, the near-identical price and sales click listeners. Merging those would be a larger and separate change, and it touches the icon and tag handling that the sort buttons rely on, so I leave it alone. I also leave onLoadMore's addition of the page length as it is. It is the forward step, not a copy of either block.

The Runnable in the callback is an anonymous class nested inside another anonymous class, so calling private methods of the fragment from it is legal. getResources() inside rollbackIndex() resolves to the fragment's own method, just as it did inline. The callback is only reached through getActivity().runOnUiThread, so the indicator calls still run on the UI thread. The else branch in query() runs wherever query() was called, as before. The existing comments stay true, except the one in query()'s else branch that says the branch clears the indicators "itself". I reword it to say it uses the same helpers as the callback.

Here is an example. Suppose the page length resource is 10, and a load-more has moved index to 20, but sendRpcRequest does not return zero. Under the present lines, index becomes 10 and the footer is stopped if isLoadMore() is true. Under the new lines, rollbackIndex() makes index 10 and stopRefreshIndicators() stops the footer, which is the same result. A second case is a pull-to-refresh whose response comes back with an error code while index is 0. Today the header is stopped and setRefreshing(false) is called, the guarded subtraction is skipped because index is not above zero, and the toast shows the result message. With the new methods, the header is stopped through stopRefreshIndicators(), rollbackIndex() leaves index at 0, and the same toast appears.

A test should pin down three things. After an error response following a load-more, index returns to its previous page. An error at index 0 never makes index negative. A successful response still clears both indicators and then replaces or appends data according to index. The same rollback and indicator assertions should hold for the path where sendRpcRequest refuses the request.

Nothing visible to other classes changes. reload, reloadSearch and notifyData keep their signatures, and the new methods are private. The request filter, the loading dialog handling and the toast texts are untouched.

@@ -462,15 +462,7 @@
 					mLoadingDialog.dismiss();
 					// Both refresh indicators are cleared before the result is checked, so they
 					// stop on success and on failure.
-					if (swipeRefreshLayout.isRefreshing())
-					{
-						mHeadLoadingLayout.stopLoading();
-						swipeRefreshLayout.setRefreshing(false);
-					}
-					if (swipeRefreshLayout.isLoadMore())
-					{
-						swipeRefreshLayout.setLoadMore(false);
-					}
+					stopRefreshIndicators();
 					if (ResultCode.RESPONSE_DONE.equals(response.getResultCode()))
 					{
 						try
@@ -509,8 +501,7 @@
 					{
 						// An error result undoes the offset step from onLoadMore, so the next
 						// load-more asks for the same page again.
-						if (index > 0)
-							index = index - getResources().getInteger(R.integer.length);
+						rollbackIndex();
 						CaidiApplication.getInstance().showToast(response.getResultMessage());
 					}
 				}
@@ -573,19 +564,36 @@
 		else
 		{
 			// In the other case this branch undoes the page offset and clears the refresh
-			// indicators itself.
-			if (index > 0)
-				index = index - getResources().getInteger(R.integer.length);
-			if (swipeRefreshLayout.isRefreshing())
-			{
-				mHeadLoadingLayout.stopLoading();
-				swipeRefreshLayout.setRefreshing(false);
-			}
-			if (swipeRefreshLayout.isLoadMore())
-			{
-				swipeRefreshLayout.setLoadMore(false);
-			}
-		}
+			// indicators through the same helpers the callback uses.
+			rollbackIndex();
+			stopRefreshIndicators();
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh header and the load-more footer if either is running.
+	 */
+	private void stopRefreshIndicators()
+	{
+		if (swipeRefreshLayout.isRefreshing())
+		{
+			mHeadLoadingLayout.stopLoading();
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		if (swipeRefreshLayout.isLoadMore())
+		{
+			swipeRefreshLayout.setLoadMore(false);
+		}
+	}
+
+	/**
+	 * Undoes the page step taken by onLoadMore after a request that produced no page; the first
+	 * page is never stepped back.
+	 */
+	private void rollbackIndex()
+	{
+		if (index > 0)
+			index = index - getResources().getInteger(R.integer.length);
 	}
 
 	/**
